The certificate history endpoints can only create one record per request. When several history entries have to be recorded together, for example after a round of certificate renewals, the client must call the insert endpoint once per record. Each call saves separately, so a failure partway leaves some entries stored and others missing. We want a way to submit a list of history records in one request, stored together, with the usual ok or error response. An empty list should be rejected with an error, and the existing insert, update and delete behaviour should stay exactly as it is.

Today the controller offers paged search, a single lookup, single insert, update by id and bulk delete. Deletion already takes an array of ids in one call and passes them to removeByIds, but creation has no counterpart. The save handler takes one CertificateHistoryDto, converts it with actionConverter.toEntity, calls certificateHistoryService.save and maps the boolean to ResponseEntity.ok or ResponseEntity.error. A client with five records to store makes five requests, and each one commits separately.

The need follows from what the file is for. History records tend to come in groups, since one certificate change often produces entries for several ships or documents. Sending them one by one is wasteful, and it also leaves a half-written state behind if a later request fails after earlier ones succeeded. Deletion already works on a group, and creation should too.

The service clearly follows the generic MyBatis-Plus service shape, because save, updateById and removeByIds are all called on it here. So it probably also has saveBatch, which takes a collection of entities and returns a boolean. In the standard ServiceImpl that method runs in a transaction and writes in batches, which gives the all-or-nothing behaviour I want without any new service code. I will still check that CertificateHistoryService extends IService and that its implementation does not override saveBatch in some surprising way.

I considered changing the existing insert endpoint to accept either one object or a list. That would change the JSON contract of /insert, which current clients rely on, and Jackson would need custom handling to accept both shapes. A separate path, /insertBatch, keeps /insert untouched and mirrors the naming style of the other endpoints. Another option is to loop over save inside the controller. That brings back the per-record commits I am trying to avoid, unless I add transaction handling in the controller, and no other handler here does that.

The new handler takes a request body of List<CertificateHistoryDto>, maps each element through actionConverter::toEntity with a stream, collects the results into a List<CertificateHistoryEntity> and passes that list to saveBatch. The result is mapped the same way as in the other handlers: true gives ResponseEntity.ok() and false gives ResponseEntity.error(). This needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Arrays import.

The edge case that matters is an empty list. Depending on the MyBatis-Plus version, saveBatch on an empty collection either returns false or fails an internal assertion with an exception, and neither is a clear answer for the client. Because @RequestBody is required by default, a missing body is rejected by Spring before the method runs, but a literal [] arrives as an empty list. So the handler checks for null or empty first and returns ResponseEntity.error() straight away without touching the service. The null half of the check is cheap and only covers the case where the binding yields null.

Two examples. A body of [{...}, {...}] posted to /insertBatch currently matches no handler, so the client gets Spring's not-found response and has to fall back to two /insert calls, each with its own commit. With the new handler, both DTOs become entities, saveBatch receives a list of two, and the response is ok if both rows are written. If the batch fails, the transaction probably rolls back both. A body of [] gives an error response from the handler and makes no service call.

Some comments need attention. The javadoc on actionConverter says it is needed only by the insert and update handlers. Once the batch handler uses it too, that sentence is false, so it has to name the batch insert as well. The header comment lists the operations and says that save and update map the DTO with the converter before calling the generic method, and it should mention batch save in both places. The new method gets a javadoc in the same two-language style as its neighbours, and short inline comments like the ones on update and delete.

Nothing else changes. listPage, info, save, update and delete keep their paths, parameters and return values. The delete comment that explains how ids bind is unaffected. The converter interface is used only through its existing toEntity method, so nothing in it has to change.

A test should post two valid DTOs to /insertBatch and check that both are stored and the response is ok. It should post [] and check for the error response and that the service was never called. A third case should make the service's saveBatch return false and check for the error response. With a mocked service, it is also worth verifying that saveBatch receives exactly as many entities as there were DTOs, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Handles certificate history records through paged search, single lookup, save, update and bulk
- * delete. Lookups hand the request body to the history service. Save and update first map the DTO
- * to an entity with the converter, then call the generic save or updateById. Either call turns a
- * false result into an error response.
+ * Handles certificate history records through paged search, single lookup, save, batch save,
+ * update and bulk delete. Lookups hand the request body to the history service. Save, batch save
+ * and update first map the DTO (or each DTO of the list) to an entity with the converter, then call
+ * the generic save, saveBatch or updateById. Each of these calls turns a false result into an error
+ * response; batch save also rejects an empty list.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -17,6 +18,8 @@
 import com.norredex.seacon.backend.hsqe.service.CertificateHistoryService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,7 +38,7 @@
     private CertificateHistoryService certificateHistoryService;
 
     /**
-     * Needed only by the insert and update handlers.
+     * Needed only by the insert, batch insert and update handlers.
      */
     @Autowired
     private CertificateHistoryConverter actionConverter;
@@ -81,6 +84,28 @@
     }
 
     /**
+     * 批量保存证书历史信息
+     *
+     * @param certificateHistoryDtos  证书历史信息列表
+     * @return 操作结果
+     */
+    @PostMapping("/insertBatch")
+    public ResponseEntity saveBatch(@RequestBody List<CertificateHistoryDto> certificateHistoryDtos) {
+        // An empty or missing list has nothing to store and is reported as an error rather than
+        // being passed on to the batch save.
+        if (certificateHistoryDtos == null || certificateHistoryDtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        List<CertificateHistoryEntity> entities = certificateHistoryDtos.stream()
+                .map(actionConverter::toEntity)
+                .collect(Collectors.toList());
+        // All records go through the generic batch save, so a body such as [a, b] stores both in
+        // one call instead of one insert request per record.
+        boolean result = certificateHistoryService.saveBatch(entities);
+        return result ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
      * 更新证书历史信息
      *
      * @param certificateHistoryDto  证书历史信息
